The attendance domain module only builds its use cases when something first asks for them, so a missing dependency goes unnoticed until a user reaches that feature. Let an app choose to have these definitions created at Koin startup. Existing users of domainModule must keep today's on-demand behaviour.

domainModule is a fixed value built with module { }, and it passes no arguments to that call. Koin's createdAtStart therefore keeps its default of false, and every single in the module waits for its first request. The comment above TrackAttendance says the same thing: its four get() arguments are resolved when the instance is first requested. If one of those types has no definition, startup succeeds and the failure appears only when TrackAttendance is needed. An app that wants to fail early has no way to ask this module for it.

Koin already supports this through the createdAtStart parameter of module, so I only need to expose that choice. I add attendanceDomainModule(createdAtStart), which holds the definitions, and domainModule becomes that function called with false. Marking single definitions as eager one by one would impose the cost of early construction on every app, and it would be easy to forget for a later definition. A second module with copied definitions would drift from the first. The function gets its own name so that it is not confused with the domainModule property, which keeps its name and type.

Take an app whose modules lack one type that TrackAttendance needs. With domainModule, startKoin returns normally and the first get<TrackAttendance>() throws, both now and after the change. With attendanceDomainModule(createdAtStart = true), startKoin itself throws. When every dependency is present, the eager variant hands out the same kind of singletons, only built earlier. Definition order still does not matter, because startKoin creates eager instances after it has loaded the modules. The comment about lazy resolution would be wrong for the eager case, so I reword it to cover both.

An app should load one variant or the other, since both register the same definitions, and the KDoc says so. Modules added after startup through loadKoinModules may not trigger eager creation, depending on the Koin version, so that use still has to be checked. A test should start Koin with a dependency left out, then expect a failure at startup with true and only at the first request with domainModule.

@@ -22,8 +22,20 @@
  * - [ValidateTrackingDistance] - Takip mesafesi doğrulama
  * - [LogOutDelegate] - Attendance çıkış delegate'i
  */
-val domainModule =
-    module {
+val domainModule = attendanceDomainModule(createdAtStart = false)
+
+/**
+ * [domainModule] ile aynı tanımları, oluşturulma zamanı seçilebilir şekilde sağlar.
+ *
+ * `createdAtStart` `true` ise tanımlar ilk istekte değil, Koin başlatılırken oluşturulur;
+ * böylece eksik bir bağımlılık uygulama açılışında ortaya çıkar.
+ * [domainModule] ile birlikte değil, onun yerine yüklenmelidir.
+ *
+ * @param createdAtStart Tanımlar başlangıçta oluşturulacaksa `true`
+ * @return Attendance domain modülü
+ */
+fun attendanceDomainModule(createdAtStart: Boolean) =
+    module(createdAtStart = createdAtStart) {
         /**
          * Takip durumunu dönen use case.
          *
@@ -40,8 +52,9 @@
          * @return Dependency'ler DI tarafından enjekte edilmiş
          */
         single {
-            // Arguments are resolved lazily by type when the instance is first requested, so the
-            // order of definitions in this module does not matter.
+            // Arguments are resolved by type when the instance is created: on first request, or at
+            // Koin startup if createdAtStart is set. Modules are loaded before either happens, so
+            // the order of definitions in this module does not matter.
             TrackAttendance(get(), get(), get(), get())
         }
 
